Tapping the delete icon on a saved shipping address removes it at once, with no chance to back out. A mis-tap near the edit icon or the row costs the user an address, even the default one. A quick double tap can also send two deletes. Each reply then drops whatever row sits at the old position, which can be a different address. Deleting should first ask for confirmation. The prompt should show which address is meant and say if it is the default. The row removed afterwards must be the address that was confirmed, even if the list has reloaded in the meantime.

Today the delete icon's listener is bound in bindView as a lambda that calls deleteItem(data, i, view). deleteItem sends deleteAddress straight away. When a non-null BaseBean comes back, it shows the server message, calls addresses.remove(position) and then notifyDataSetChanged. There is no step between the tap and the request. The row also sits next to the edit icon and inside a clickable root, so a slightly misplaced tap deletes an address for good.

The second weakness comes from the captured position. Both taps run the same delete lambda created by one bind, which captures i. Suppose a row is bound at position 2 and the icon is tapped twice before the first reply arrives. Two requests go out, and two callbacks each run addresses.remove(2). The first removes the intended address. The second removes the address that has since moved up into slot 2, which the server never deleted. If the deleted row was the last one, the second call throws instead. The list then disagrees with the server until the next resume.

The fix is to put a confirmation dialog in front of the request. The platform's android.app.AlertDialog is enough; the screen needs no new library for this. The dialog's message should identify the address in the same words the row uses: the name and phone line first, then the joined street, city, postcode, state and country. That way the user compares like with like. If is_default is "1", the message also says this is the default address. Only the positive button sends the delete. Cancel, or dismissing the dialog, leaves everything as it is.

To show the same text in the row and in the dialog, I move the two string joins out of bindView into two small static helpers, formatAddress and formatContact. I move the comments that describe their format with them. The output does not change. Street "1 Main St", city "Springfield" and postcode "12345" still give "1 Main St, Springfield, 12345, ...", and a null part still prints as "null". The contact line is still first name, last name, then area code and number with no space between them, as in "First Last +15550100". bindView then just sets detailText and nameText from the helpers.

A confirmation makes the gap between tap and removal longer, so the stale-position problem gets worse unless I deal with it. The dialog survives the activity pausing. If the user leaves the app with the dialog up and comes back, onResume calls onPostInit. That replaces the list contents, and a position captured before the reload may now point somewhere else. So the delete callback no longer trusts a bound position. It looks up addresses.indexOf(address) when the reply arrives. If the address is still in the list, that index is removed and the adapter is notified, as before. If it is not, the list has changed under us, and I fetch the list again rather than guess. Either the reload has replaced the objects, or an earlier delete already removed this one.

For that fetch I pull the body of onPostInit into a private loadAddresses method. onPostInit keeps calling super.onPostInit() and then loadAddresses(). onResume still calls onPostInit() exactly as now, so the resume path behaves as it does today. The delete callback calls loadAddresses() directly instead of re-running the whole post-init hook from inside the adapter. Inside loadAddresses nothing changes: a null reply or a missing list still returns early, and the clear-then-addAll and the default scan stay as they are.

I also considered keeping the index and checking whether addresses.get(position) is still the same object. That only detects the problem; it still needs a fallback, and the index lookup gives the right answer directly. Another option is a boolean that blocks every delete while a request is in flight. But that flag is only reset if ApiCallback is always called back, even on failure, which probably holds but still has to be checked. A stuck flag would silently disable deleting. The lookup at reply time is safe either way.

To stop taps stacking dialogs, the activity keeps the last dialog in a deleteDialog field. The confirm step returns early while that dialog is showing. A double tap now opens one dialog, not two, and nothing is sent until the user answers. The user can still confirm, tap the same row's icon again before the reply lands, and confirm a second time. In that case the second reply finds indexOf returning -1, because the first reply already removed the object. The screen refetches instead of removing a neighbour. The second server message is still shown, as every non-null reply is today.

The same field lets me close the dialog when the screen is destroyed. I override onDestroy to dismiss it if it is showing, before calling super. Otherwise the window leaks when the activity finishes with the dialog open, for example after a rotation. A confirmation closed that way never sends its delete, which is the safe outcome.

In choice mode nothing changes about selecting. A row tap still posts AddressSelectedEvent and exits, and outside choice mode a row tap is still ignored. The dialog sits only behind the delete icon, so the picker flow that ConfirmOrderActivity starts with "choice" keeps its single-tap selection. MineFragment's "manage" launch gets the confirmation like any other launch.

Button labels use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and the default note are plain strings, since the screen currently has no string resources of its own to extend. I compare the flag as "1".equals(...) in the new confirm step. bindView keeps its existing getIs_default().equals("1") unchanged, so the row's label is not affected.

The comments need care. The comment saying listeners act "with the position it was bound at" becomes false, because deletion no longer uses a position. I reword it to say the delete icon only opens the confirmation. The deleteItem comment now describes the lookup and the refetch. The class header's claim that "a delete removes one entry" becomes "a confirmed delete removes that address's entry, or refetches". It also mentions the confirmation.

A test in the existing activity test should pin down several things. Tapping the delete icon must show a dialog and send no request. Cancelling must leave the list intact. Confirming must send exactly one deleteAddress for that row's address and remove exactly that address. A second tap while the dialog is up must not open another dialog. For a default address the message must contain the default note, and for any address it must contain the row's two formatted lines. The stale case is the one that matters most: reload the list between opening and confirming, then check that the reply causes a refetch rather than removing whatever sits at the old index. Choice-mode selection should be re-checked to stay a single tap.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved shipping addresses and lets them delete, edit or add one. When started
- * with the "from" extra set to "choice", tapping a row also sends that address back as the chosen
- * one. The list is fetched in onPostInit, and onResume calls it again, so coming back from the add
- * or edit screen reloads it. Fetch and delete both work on the addresses list that the adapter was
- * built with: a fetch replaces its contents and a delete removes one entry.
+ * Lists the user's saved shipping addresses and lets them delete, edit or add one. Deleting first
+ * asks for confirmation in a dialog that shows the address. When started with the "from" extra
+ * set to "choice", tapping a row also sends that address back as the chosen one. The list is
+ * fetched in onPostInit, and onResume calls it again, so coming back from the add or edit screen
+ * reloads it. Fetch and delete both work on the addresses list that the adapter was built with: a
+ * fetch replaces its contents and a confirmed delete removes that address's entry, or refetches
+ * the list when the address is no longer in it.
  */
 package com.norvotia.mmm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * taps do nothing.
      */
     private int fromChoice = 0;
+    /**
+     * The delete confirmation currently or last shown; kept so a second one is not stacked on top
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Callers pass "choice" to pick an address for another screen; any other string opens the
@@ -58,6 +66,24 @@
         Intent intent = new Intent(fromContext, ShippingAddressActivity.class);
         intent.putExtra("from", from);
         fromContext.startActivity(intent);
+    }
+
+    /**
+     * Joins the address parts in a fixed order with comma separators, e.g. street "1 Main St",
+     * city "Springfield" and postcode "12345" give "1 Main St, Springfield, 12345, ..."; a null
+     * part prints as "null". Used for the row text and the delete confirmation alike.
+     */
+    private static String formatAddress(AddressBean.AddresslistBean data) {
+        return data.getStreet_address() + ", " + data.getCity() + ", " + data.getPost_code() + ", "
+                + data.getRegion_state() + ", " + data.getCountry();
+    }
+
+    /**
+     * The area code and number are joined with no space between them, after the first and last
+     * name, e.g. "First Last +15550100".
+     */
+    private static String formatContact(AddressBean.AddresslistBean data) {
+        return data.getFirst_name() + " " + data.getLast_name() + " " + data.getArea_code() + data.getContact_number();
     }
 
     @Override
@@ -82,40 +108,54 @@
         adapter = new BaseRecyclerAdapter<AddressBean.AddresslistBean, ShippingAddressItemBinding>(activityContext, addresses) {
             @Override
             protected void bindView(ShippingAddressItemBinding itemBinding, AddressBean.AddresslistBean data, int i) {
-                String street = data.getStreet_address();
-                String city = data.getCity();
-                String postcode = data.getPost_code();
-                String state = data.getRegion_state();
-                String country = data.getCountry();
-                // The parts are joined in a fixed order with comma separators, e.g. street "1 Main
-                // St", city "Springfield" and postcode "12345" give "1 Main St, Springfield,
-                // 12345, ..."; a null part prints as "null".
-                String address = street + ", " + city + ", " + postcode + ", " + state + ", " + country;
-
-                itemBinding.detailText.setText(address);
-                // The area code and number are joined with no space between them, after the first
-                // and last name, e.g. "First Last +15550100".
-                itemBinding.nameText.setText(data.getFirst_name() + " " + data.getLast_name() + " " + data.getArea_code() + data.getContact_number());
+                itemBinding.detailText.setText(formatAddress(data));
+                itemBinding.nameText.setText(formatContact(data));
                 // The flag is compared as the string "1"; any other value hides the default label.
                 itemBinding.defaultText.setVisibility(data.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
 
                 // Listeners are set again on every bind, so a recycled row acts on the address it
-                // currently shows, with the position it was bound at.
-                itemBinding.deleteImage.setOnClickListener(view -> deleteItem(data, i, view));
+                // currently shows. The delete icon only opens the confirmation; the request is
+                // sent from the dialog.
+                itemBinding.deleteImage.setOnClickListener(view -> confirmDelete(data, view));
                 itemBinding.editImage.setOnClickListener(view -> editAddress(data, view));
                 itemBinding.getRoot().setOnClickListener(view -> selectAddress(data, view));
             }
 
-            private void deleteItem(AddressBean.AddresslistBean address, int position, View view) {
+            private void confirmDelete(AddressBean.AddresslistBean address, View view) {
+                // Only one confirmation is shown at a time, so quick repeated taps cannot stack
+                // dialogs that would each send a delete request.
+                if (deleteDialog != null && deleteDialog.isShowing()) return;
+                // The message repeats the row's own two lines so the user sees which address is
+                // meant; the default address gets an extra note.
+                String message = formatContact(address) + "\n" + formatAddress(address);
+                if ("1".equals(address.getIs_default())) message += "\n\nThis is your default address.";
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setTitle("Delete this address?")
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem(address, view))
+                        .show();
+            }
+
+            private void deleteItem(AddressBean.AddresslistBean address, View view) {
                 ApiClient.getInstance().deleteAddress(context, address, new ApiCallback<BaseBean>() {
                     @Override
                     public void onResult(BaseBean data) {
                         // A null reply leaves the list untouched; otherwise the server message is
-                        // shown and the row at the bound position is dropped locally without
-                        // refetching, then all rows are redrawn.
+                        // shown and the confirmed address is dropped locally, then all rows are
+                        // redrawn.
                         if (data==null) return;
                         ToastUtils.showShort(data.getMsg());
-                        addresses.remove(position);
+                        // The address is looked up again because the list may have been reloaded
+                        // or changed while the dialog was open; if it is no longer there, the
+                        // list is fetched again instead of dropping whatever now sits at an old
+                        // position.
+                        int index = addresses.indexOf(address);
+                        if (index < 0) {
+                            loadAddresses();
+                            return;
+                        }
+                        addresses.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -164,6 +204,10 @@
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         ApiClient.getInstance().getAddresses(activityContext, new ApiCallback<AddressBean>() {
             @Override
             public void onResult(AddressBean data) {
@@ -196,4 +240,12 @@
         // AddingShippingAdressActivity once that screen closes.
         onPostInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window is
+        // not leaked; its delete is then never sent.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
+    }
 }
